The strategy for a load is meant to be fetched once and then shared by every loader working on that load, but that only holds when calls arrive one after another. If a second thread asks for the strategy while the first thread's fetch is still running, it gets null and goes on as if the posId had no strategy. If two threads ask at the same moment, both may go to the server. Callers arriving during a fetch should wait for it and get its result, and there should never be a second fetch. A failed fetch should still not be retried.

The context keeps the strategy for one load in posIdInfoData and uses a volatile flag, strategyFetched, to remember that the fetch has happened. getPosIdInfoData checks that the flag is clear, that init has started and that the posId is not empty. It then sets the flag and calls AdStrategyLoader.getInstance().getPosIdInfoDataNew(posId), storing the result in posIdInfoData. The flag is set before the fetch on purpose, so that a fetch that throws is not tried again, and the comments say that later calls then get null.

That ordering is sound for one thread and goes wrong as soon as two threads share the context. The flag is set the moment a fetch begins, not when it ends. A second caller that arrives while getPosIdInfoDataNew is still working sees strategyFetched as true, skips the branch, and returns posIdInfoData, which is still null at that point. That caller cannot tell the answer apart from "the fetch failed" or "there is no strategy". The loader uses this value. It passes the result of getPosIdInfoData into addAdIntoPool, so a null taken too early changes real behaviour, not just a log line.

The reverse race also exists. The check of strategyFetched and the write to it are two separate volatile operations. Two threads can both read false before either writes true, and both then call getPosIdInfoDataNew. The method's own javadoc promises one fetch per load that asks the server nothing afterwards. Under this race the server is asked twice, and whichever result lands last wins.

Here is an example with the current lines. Thread A calls getPosIdInfoData with init started and posId "p1". It sets strategyFetched and goes into the loader. While that call is still running, thread B calls getPosIdInfoData, sees the flag set and gets null back. When A's fetch returns a strategy, A gets that strategy, but B has already acted on null. With the new lines, B finds the flag still clear because it is now set only when the fetch ends. B tries to enter the fetch, blocks on the lock that A holds, and when A leaves, B finds the flag set and returns the same object A stored. Only one call reaches getPosIdInfoDataNew.

The fix is a small lock that belongs to the context, plus moving the moment the flag is set. After the first fetch, the common path should stay lock-free, so the method first reads strategyFetched and, if it is set, returns posIdInfoData at once. If init has not started or the posId is empty, the method returns the field, which is still null, and marks nothing, as it does today, so a later call after init can still fetch. Only the call that may actually fetch takes the lock. Inside the lock it checks the flag again, fetches if it is still clear, and sets the flag in a finally block after the result has been written to posIdInfoData.

The order of those two writes is what keeps the fast path correct. Both fields are volatile, and posIdInfoData is written before strategyFetched. A thread that reads strategyFetched as true without the lock is therefore guaranteed to see the result of the fetch, including a null when the loader returns null. Setting the flag in finally keeps the existing rule that a throwing fetch is not retried. The exception still goes to the caller that ran the fetch. Threads that were waiting on the lock then find the flag set and return null, which is what later calls get today.

I considered making the whole method synchronized, since that is the shortest way to make it safe. I prefer a private lock object and a volatile fast path. Every loader calls getPosIdInfoData, and once the strategy is known there is no reason for those calls to contend. A private lock also cannot be taken by outside code synchronizing on the context. I also considered keeping the flag as it is and having later callers spin until posIdInfoData is non-null. That fails when the loader legitimately returns null or throws, because the field would then stay null forever. The flag really has to mean that the fetch has ended, not that it has started.

I also thought about remembering the StrategyException and throwing it again to later callers, so that they do not get a silent null. That would change what existing callers get. The recording code reads reqContext.posIdInfoData, which goes through this getter, and uses -1 when it is null. It runs on the failure path, which is exactly where a failed fetch would show up, so rethrowing there would break it. Later calls after a failure therefore keep returning null.

Waiting callers now block for as long as the fetch takes, where today they return at once. The lock belongs to one context, so only threads working on the same load wait, and they wait for exactly the answer they need. The tracked task that records a failure probably runs after the fetch has ended, so it should not block. If it ever ran during a fetch, it would now wait and record the real strategy timeout instead of -1. getTimeout does not touch the lock. It reads posIdInfoData directly and so still uses only the app's timeout until the fetch has stored a strategy, which matches its existing comment.

Nothing outside this method changes for callers. The signature, the throws clause and the null after a failure stay the same. The class is subclassed anonymously in a test, so the method stays non-final and keeps its name. The comments need updating. The header and the javadoc should say that a caller arriving during the fetch waits for it and that there is never a second fetch. The comment saying the flag is set before the fetch becomes false, and I replace it with one that explains why the flag is set in finally. The fields get short notes on the ordering between them and on what the lock guards.

A test should pin the race down directly. It stubs the strategy loader so that the first call blocks on a latch, starts one thread into getPosIdInfoData, and then starts a second one. It then releases the latch and checks that both threads get the same instance and that getPosIdInfoDataNew ran exactly once. A second case makes the stubbed fetch throw. There, the first caller should see the exception, the waiting caller should get null, and a third call should neither fetch nor throw. How the singleton loader can be replaced in tests still has to be checked, since this context calls AdStrategyLoader.getInstance() directly.

Finally, the case where init has not started must still leave nothing marked. If getPosIdInfoData is called before init, it should return null, and a call after init should still fetch once. With the new lines the early return happens before the lock and before the flag is touched, so that path behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one ad load that its loaders share: the app's params, a start time taken at
- * construction, a strategy fetched on first use, and concurrent maps of channel errors, stage
- * times, task records and extra values. getTimeout reads the strategy only after getPosIdInfoData
- * has fetched it, so a call made earlier uses the app's timeout alone. Side work goes to
- * TrackedTasks.
+ * construction, a strategy fetched once on first use (callers that arrive during that fetch wait
+ * for it), and concurrent maps of channel errors, stage times, task records and extra values.
+ * getTimeout reads the strategy only after getPosIdInfoData has fetched it, so a call made earlier
+ * uses the app's timeout alone. Side work goes to TrackedTasks.
  */
 package com.ixtavio.overseas.ad.api.pro.context;
 
@@ -38,8 +38,18 @@
      * Taken at construction, so remaining time counts from when the context was built.
      */
     private final long startTime = System.currentTimeMillis();
+    /** Written by the one fetch, always before strategyFetched is set. */
     private volatile PosIdInfoData posIdInfoData;
+    /**
+     * Set once the fetch has ended, whether it returned or threw, and after posIdInfoData, so a
+     * caller that sees it true also sees what the fetch stored.
+     */
     private volatile boolean strategyFetched;
+    /**
+     * Held during the fetch, so a second caller waits for it rather than reading null or
+     * fetching again.
+     */
+    private final Object strategyLock = new Object();
     /**
      * ConcurrentHashMap, so a null key or value throws.
      */
@@ -58,18 +68,34 @@
 
     /**
      * The posId's strategy, fetched once per load: the first call gets NO_STRATEGY when there is
-     * none; later calls answer what that fetch gave, or null, and ask the server nothing. A load
-     * that cannot run (SDK not started, no posId) fetches nothing and holds null.
+     * none; later calls answer what that fetch gave, or null, and ask the server nothing. A call
+     * made while another thread's fetch is running waits for it and gets its result (null if it
+     * threw); it never starts a second fetch. A load that cannot run (SDK not started, no posId)
+     * fetches nothing and holds null.
      */
     public PosIdInfoData getPosIdInfoData() throws StrategyException {
+        // Once the fetch has ended, answer what it left without taking the lock.
+        if (strategyFetched) {
+            return posIdInfoData;
+        }
         String posId = requestAdParams.getPosId();
         // While init has not started or posId is empty, nothing is marked, so a later call made
         // after init can still fetch.
-        if (!strategyFetched && AdInitCallbacks.getHasStartInit() && !TextUtils.isEmpty(posId)) {
-            // Set before the fetch, so a fetch that throws is not retried; later calls then return
-            // null.
-            strategyFetched = true;
-            posIdInfoData = AdStrategyLoader.getInstance().getPosIdInfoDataNew(posId);
+        if (!AdInitCallbacks.getHasStartInit() || TextUtils.isEmpty(posId)) {
+            return posIdInfoData;
+        }
+        synchronized (strategyLock) {
+            // A caller that waited here while another thread fetched finds the flag set and takes
+            // that result instead of fetching again.
+            if (!strategyFetched) {
+                try {
+                    posIdInfoData = AdStrategyLoader.getInstance().getPosIdInfoDataNew(posId);
+                } finally {
+                    // Set after the fetch, whether it returned or threw, so a fetch that throws is
+                    // not retried; later calls then return null.
+                    strategyFetched = true;
+                }
+            }
         }
         return posIdInfoData;
     }
